Rounds read back from the rounds table come back without their course par. Saving a round stores the par next to the course name, but the round reader never copies it, so round history shows a par that was never loaded. The same column-to-field copying also exists twice, once per round reader, and the two copies can already drift apart: fixing only one would leave the other wrong. Every round the app reads back should carry the par it was saved with, and the per-player statistics should stay as they are today.

When a round is saved, addNewPlayerRoundToDatabase builds a RoundsEntity from the course name, the par and the player. It then writes the course name, coursePar, playerID, a timestamp, eighteen hole scores, eighteen hole par scores, the two totals and the verified flag into one row. The coursePar column is therefore populated for every saved round. Reading the rows back happens in two methods, getRoundsForPlayer and loadRoundsForPlayer. Both copy courseName, dateTime, playerID, all thirty-six hole columns and the two totals into a fresh RoundsEntity. Neither copies coursePar.

So the cause is a gap in the mapping from cursor columns to fields. A RoundsEntity returned by getRoundsForPlayer holds whatever coursePar the no-argument RoundsEntity constructor leaves behind, not the par the round was played against. getRoundsForPlayer feeds the round history screen, so that screen probably gets a course par that never came from the database. This is not a display problem. The value is simply never read.

The obvious small fix is one extra line in getRoundsForPlayer that reads coursePar. That fixes the history data, but it leaves loadRoundsForPlayer with its own copy of the same forty-odd lines, now one column shorter. The copies only match as long as they are kept in step by hand. The comment on addNewPlayerRoundToDatabase even warns that a column rename has to be made in three places. Adding the column to one copy and not the other makes that warning a trap. Adding it to both keeps the duplication, and the next missing or renamed column would need the same care again.

loadRoundsForPlayer uses the same hard-coded rounds URI and the same playerID=? selection with the ID bound as the only argument. It also uses the same courseName sort order, and it builds exactly the same list before reducing it. The only difference is that it has no comments and a slightly different blank line. The list it builds is never exposed. It goes straight into the loop that sums totalScore and totalParScore and tracks the minimums. So loadRoundsForPlayer can get its list by calling getRoundsForPlayer(context, myPlayer) instead of running its own query. Then one method maps columns to fields, and coursePar only has to be added there.

I considered a private helper that turns one cursor row into a RoundsEntity and is called from both loops. That would still leave two copies of the query, the URI string and the selection. Since loadRoundsForPlayer wants exactly the list getRoundsForPlayer returns, delegating the whole read is simpler and leaves less to keep in step. The cursor is opened, walked and closed inside getRoundsForPlayer, so loadRoundsForPlayer no longer touches a Cursor at all.

In getRoundsForPlayer I read coursePar with c.getInt(c.getColumnIndex("coursePar")), in the same style as every other integer column there. I place it right after courseName, next to the field it belongs with. The method that saves a round takes the par as an Integer and hands it to ContentValues.put, so the field is probably Integer or int, and the int from getInt fits either way. The column must exist in the rounds table, because inserts already write it. Reading it back therefore should not fail for existing rows.

I leave verified alone. It is written through Boolean.valueOf, and how its field is typed and how the provider stores it still has to be checked before it can be read back safely. The comment at the save site already says neither reader reads it, and that stays true: loadRoundsForPlayer now reads through getRoundsForPlayer, which does not copy it. The doc comment on getRoundsForPlayer gets a clearer line. It says every saved column comes back, coursePar included, except verified, and that this method is now the single place where columns map to fields.

Two comments also need updating because they would become false or misleading. The doc on addNewPlayerRoundToDatabase says getRoundsForPlayer and loadRoundsForPlayer both read the column keys, so a rename needs three places. With the reads done only in getRoundsForPlayer, the rename needs the save site and that one reader. The doc on loadRoundsForPlayer says it loads the rows the same way as getRoundsForPlayer. Now it loads them through it. The worked example in that doc stays, because the reduction is unchanged.

Everything after the read in loadRoundsForPlayer stays as it is. That covers the running sums, the 200 starting value for both bests, the 0.0 / 0.0 NaN average when there are no rounds, the mapping of an untouched bestScore to -1, and bestParScore staying 200. The PlayerRoundInfo it returns carries the same four values for the same data. The final scores adapter, which calls it for each player, sees no difference. The list it reduces now also carries coursePar, but the reduction never looks at that field.

Take a player with two saved rounds on courses with par 54 and 60, with totalScore 40 and 46. Today getRoundsForPlayer returns two entities with the right totals and hole scores, but coursePar is left at the constructor default in both. After the change they carry 54 and 60. loadRoundsForPlayer returns a count of 2, a best of 40 and an average of 86 / 2 = 43.0 both before and after.

For a player with no rounds, the query in getRoundsForPlayer finds nothing. moveToFirst returns false, the loop is skipped and an empty list comes back. loadRoundsForPlayer then reports a count of 0, a best of -1, a best par of 200 and a NaN average, exactly as it does now. That edge is worth keeping in a test, so that the delegation does not quietly change the no-rounds result.

A test should pin down three things. A round saved with a given par comes back from getRoundsForPlayer with that par. loadRoundsForPlayer over the same rows still yields the count, best, average and best par it did before. Both methods see the same rows in the same courseName order for a player with rounds on several courses. A second check is worth adding as well: a player with no rounds gets an empty list from getRoundsForPlayer and the unchanged summary from loadRoundsForPlayer.

@@ -70,8 +70,8 @@
 
     /**
      * Builds a RoundsEntity from the course name, par and player, then writes its fields as one
-     * row through RoundsProvider. The column keys here are the same names getRoundsForPlayer and
-     * loadRoundsForPlayer read back, so a rename must be made in all three places.
+     * row through RoundsProvider. The column keys here are the same names getRoundsForPlayer reads
+     * back, and loadRoundsForPlayer reads through it, so a rename must be made in both places.
      */
     public void addNewPlayerRoundToDatabase(Context context, String theCourseName, Integer theCoursePar, PlayerEntity thePlayer) {
 
@@ -265,7 +265,9 @@
     /**
      * Reads every round row for the player, ordered by course name, into RoundsEntity objects. The
      * rounds URI is written out here, while saving uses RoundsProvider.CONTENT_URI, so both must
-     * address the same table. The verified column is not copied.
+     * address the same table. Every column written on save is copied back, coursePar included,
+     * except verified. loadRoundsForPlayer reads through this method, so this is the only place
+     * that maps round columns to RoundsEntity fields.
      */
     public ArrayList<RoundsEntity> getRoundsForPlayer(Context context, PlayerEntity myPlayer) {
 
@@ -288,6 +290,7 @@
             do {
                 RoundsEntity myRound = new RoundsEntity();
                 myRound.courseName = c.getString(c.getColumnIndex("courseName"));
+                myRound.coursePar = c.getInt(c.getColumnIndex("coursePar"));
                 myRound.theDateTime = c.getString(c.getColumnIndex("dateTime"));
                 myRound.PlayerID = c.getInt(c.getColumnIndex("playerID"));
                 myRound.hole1Score = c.getInt(c.getColumnIndex("hole1Score"));
@@ -342,70 +345,14 @@
     }
 
     /**
-     * Loads the rows the same way as getRoundsForPlayer, then reduces them. Example: two rounds
-     * with totalScore 40 and 46 give a count of 2, a best of 40 and an average of 86 / 2 = 43.0.
+     * Loads the rows through getRoundsForPlayer, then reduces them. Example: two rounds with
+     * totalScore 40 and 46 give a count of 2, a best of 40 and an average of 86 / 2 = 43.0.
      */
     public PlayerRoundInfo loadRoundsForPlayer(Context context, PlayerEntity myPlayer) {
 
-        ArrayList<RoundsEntity> playerRounds = new ArrayList<>();
-
-        String URL = "content://com.ixritra.adventuregolf.awesome.roundsprovider/rounds";
-
-        String[] mSelectionArgs = {""};
-        String mSelectionClause = "playerID=?";
-        mSelectionArgs[0] = String.valueOf(myPlayer.ID);
-
-        Uri rounds = Uri.parse(URL);
-        Cursor c = context.getContentResolver().query(rounds, null, mSelectionClause, mSelectionArgs, "courseName");
-        if (c.moveToFirst()) {
-            do {
-                RoundsEntity myRound = new RoundsEntity();
-                myRound.courseName = c.getString(c.getColumnIndex("courseName"));
-                myRound.theDateTime = c.getString(c.getColumnIndex("dateTime"));
-                myRound.PlayerID = c.getInt(c.getColumnIndex("playerID"));
-                myRound.hole1Score = c.getInt(c.getColumnIndex("hole1Score"));
-                myRound.hole2Score = c.getInt(c.getColumnIndex("hole2Score"));
-                myRound.hole3Score = c.getInt(c.getColumnIndex("hole3Score"));
-                myRound.hole4Score = c.getInt(c.getColumnIndex("hole4Score"));
-                myRound.hole5Score = c.getInt(c.getColumnIndex("hole5Score"));
-                myRound.hole6Score = c.getInt(c.getColumnIndex("hole6Score"));
-                myRound.hole7Score = c.getInt(c.getColumnIndex("hole7Score"));
-                myRound.hole8Score = c.getInt(c.getColumnIndex("hole8Score"));
-                myRound.hole9Score = c.getInt(c.getColumnIndex("hole9Score"));
-                myRound.hole10Score = c.getInt(c.getColumnIndex("hole10Score"));
-                myRound.hole11Score = c.getInt(c.getColumnIndex("hole11Score"));
-                myRound.hole12Score = c.getInt(c.getColumnIndex("hole12Score"));
-                myRound.hole13Score = c.getInt(c.getColumnIndex("hole13Score"));
-                myRound.hole14Score = c.getInt(c.getColumnIndex("hole14Score"));
-                myRound.hole15Score = c.getInt(c.getColumnIndex("hole15Score"));
-                myRound.hole16Score = c.getInt(c.getColumnIndex("hole16Score"));
-                myRound.hole17Score = c.getInt(c.getColumnIndex("hole17Score"));
-                myRound.hole18Score = c.getInt(c.getColumnIndex("hole18Score"));
-                myRound.hole1ParScore = c.getInt(c.getColumnIndex("hole1ParScore"));
-                myRound.hole2ParScore = c.getInt(c.getColumnIndex("hole2ParScore"));
-                myRound.hole3ParScore = c.getInt(c.getColumnIndex("hole3ParScore"));
-                myRound.hole4ParScore = c.getInt(c.getColumnIndex("hole4ParScore"));
-                myRound.hole5ParScore = c.getInt(c.getColumnIndex("hole5ParScore"));
-                myRound.hole6ParScore = c.getInt(c.getColumnIndex("hole6ParScore"));
-                myRound.hole7ParScore = c.getInt(c.getColumnIndex("hole7ParScore"));
-                myRound.hole8ParScore = c.getInt(c.getColumnIndex("hole8ParScore"));
-                myRound.hole9ParScore = c.getInt(c.getColumnIndex("hole9ParScore"));
-                myRound.hole10ParScore = c.getInt(c.getColumnIndex("hole10ParScore"));
-                myRound.hole11ParScore = c.getInt(c.getColumnIndex("hole11ParScore"));
-                myRound.hole12ParScore = c.getInt(c.getColumnIndex("hole12ParScore"));
-                myRound.hole13ParScore = c.getInt(c.getColumnIndex("hole13ParScore"));
-                myRound.hole14ParScore = c.getInt(c.getColumnIndex("hole14ParScore"));
-                myRound.hole15ParScore = c.getInt(c.getColumnIndex("hole15ParScore"));
-                myRound.hole16ParScore = c.getInt(c.getColumnIndex("hole16ParScore"));
-                myRound.hole17ParScore = c.getInt(c.getColumnIndex("hole17ParScore"));
-                myRound.hole18ParScore = c.getInt(c.getColumnIndex("hole18ParScore"));
-                myRound.totalScore = c.getInt(c.getColumnIndex("totalScore"));
-                myRound.totalParScore = c.getInt(c.getColumnIndex("totalParScore"));
-
-                playerRounds.add(myRound);
-            } while (c.moveToNext());
-        }
-        c.close();
+        // Same query, order and column mapping as the round history, so the two readers cannot
+        // drift apart.
+        ArrayList<RoundsEntity> playerRounds = getRoundsForPlayer(context, myPlayer);
 
         // 200 marks "no round yet" for the best scores
         Integer totalScore = 0, totalParScore = 0, bestScore = 200, bestParScore = 200,roundCount=0;
